Copy, photo, scan and plugin jobs are always rasterized at the full page size, even when the job puts several pages on a sheet or asks to avoid cut edges. PDF jobs with the same settings are rasterized at the layout's content size, so image jobs produce larger bitmaps than their cells need. Whoever sets up the rasterize stage should be able to choose which image-like source types are sized by the same rules as PDF. Naming a source type that is not image-like should be refused at setup. Without such a choice, every job keeps today's size.

The IMAGE branch of createRasterizer takes its output width and height straight from pageSize, and its own comment says that it ignores margins and the N-up layout. The PDF branch does look at the layout. It uses layout.contentSize for every layout other than LAYOUT_1IN1. For LAYOUT_1IN1 it uses layout.contentSize when avoidCutEdgeOption is ON and the full page otherwise. Two jobs with identical print settings can therefore be rasterized at different sizes only because one is a PDF and the other is a photo.

The information needed to treat both alike is already there. The NupLayout is built before the branch on the rasterizer kind, from the page size, the centring offset and settings.layout, so the IMAGE branch can read its contentSize just as the PDF branch does. What is missing is a way for the code that creates the stage to ask for it. The class has no constructor parameters today, and createRasterizer receives only the file, the job and the rasterizer kind.

The simplest answer would be to make images always follow the layout, but I do not want to do that. Later pipeline stages probably scale a page image into its cell, and some of them may count on getting a full-page bitmap from image sources. Changing the size for every image job would alter existing output without anyone asking for it. An option that is off by default gives the new behaviour to those who want it and leaves the others alone.

A single boolean for all images would be small, but it would be too coarse. The image branch covers COPY, PHOTO, SCAN, PLUGIN_LABEL and PLUGIN, and these do not obviously want the same treatment. A label is probably designed for the exact page, while a set of photos printed four to a sheet is the clearest case for smaller bitmaps. I therefore let the constructor take a set of source types, layoutSizedSources, which is empty by default. A caller can list PHOTO and SCAN and leave PLUGIN_LABEL at full page size.

The stage is constructed without arguments in the printer service code, including the NFC one, and elsewhere it is passed around by its type. A primary constructor whose only parameter has a default value keeps those calls compiling. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so code that creates the class reflectively would keep working too. With the empty set, job.sourceType in layoutSizedSources is false for every job, and the IMAGE branch falls back to pageSize exactly as it does now.

The set could also contain a source type for which the option means nothing. PDF already follows the layout, and the office and text kinds do not take their size from it. Silently ignoring such an entry would leave a caller believing that, say, WORD is now sized by the layout. I prefer to reject it in an init block with require, which throws IllegalArgumentException and names the offending types. That happens once, when the stage is constructed, rather than in the middle of a print job.

That check needs the list of image sources, and the when in rasterize already spells out the same five values. Keeping two lists would let them drift apart: a new image source could be rasterized but then refused by the constructor. I put the five types in one private set, IMAGE_SOURCES, in the companion object, and the branch becomes in IMAGE_SOURCES. The companion object is initialized before any instance of the class is constructed, so the init block can use the set safely.

The sizing rule itself should exist only once as well. The PDF branch currently writes it out twice, as nested ifs for the width and again for the height, and copying it for images would make four versions. I move it into a local function, layoutOutputSize, inside createRasterizer, which returns a Size. A local function can use settings, layout and pageSize directly, so the rule needs no parameter list. It also means that layout.contentSize is read only by the kinds that call the function.

The nested conditions collapse into one test. The full page is used only when settings.layout is LAYOUT_1IN1 and avoidCutEdgeOption is not ON, and every other combination uses the content size. Checking the present branches against that: LAYOUT_1IN1 with ON gives the content size, LAYOUT_1IN1 with anything else gives the page, and any other layout gives the content size regardless of the cut edge option. PDF output sizes therefore do not change.

As an example, take a page of 1275 by 1650 pixels, a PHOTO job, and a multi-page layout whose contentSize I assume to be 600 by 780. Today ImageRasterizeParameter gets 1275 and 1650. With a stage created as PrintRasterizeStage() it still gets 1275 and 1650. With PrintRasterizeStage(setOf(PrintSourceType.PHOTO)) it gets 600 and 780, the same numbers that a PDF job with those settings gets. The requested bitmap then has 468,000 pixels instead of 2,103,750.

For one page per sheet the result depends on the cut edge option. The same PHOTO job with LAYOUT_1IN1 and avoidCutEdgeOption not ON stays at 1275 by 1650 even when PHOTO is listed, because the PDF rule also fills the page there. With ON, it moves to layout.contentSize. A COPY job sent through a stage that lists only PHOTO is still sized to the full page in all of these cases, since the membership test uses the source type of the job itself.

createRasterizer learns about the choice through a new boolean parameter, sizeImageByLayout, with a default of false. Only the image call passes it, so the calls for the other kinds stay as they are. I considered having createRasterizer look at the set itself, but it lives in the companion object and has no access to instance state. Passing the answer as a boolean also keeps the question of which sources are listed in rasterize, where the source type is already being examined.

One thing still has to be checked before anyone turns the option on in production. The layout is built with FIRST_IMAGE_ORIENTATION, and whichever stage composes the sheet probably places PDF pages and images into cells in the same way. If it treats images differently, for example by assuming that they are page-sized, then a listed source could come out smaller than intended. That is another reason for keeping the default empty.

Tests should pin down the default first: for each of the five image sources, an unconfigured stage asks for the page size under a multi-page layout. A listed source should get the layout's content size there, and with LAYOUT_1IN1 it should get the page size or the content size according to avoidCutEdgeOption. An unlisted image source on the same stage should keep the page size. PDF requests should be checked in the same combinations, because their rule moves. Finally, constructing the stage with PDF or WORD in the set should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * kind and hands it to createRasterizer. That method reads the job's capabilities, work directory
  * and destination, derives page, printable and N-up content sizes in pixels, and builds the
  * request object that kind expects. rasterize then casts the request to the class its rasterizer
- * takes, so both when blocks must agree on which request each kind yields.
+ * takes, so both when blocks must agree on which request each kind yields. Image-like sources fill
+ * the whole page unless the stage is created with their source type in layoutSizedSources, in which
+ * case they are sized by the same rule as PDF pages.
  */
 package com.obvovan.mfc.ralvirex.model.print
 
@@ -43,7 +45,27 @@
 import image.ImageRasterizer
 import java.io.File
 
-class PrintRasterizeStage : PageRasterizer {
+/**
+ * Image-like sources are rasterized at full page size by default, whatever the job's layout. Those
+ * listed in [layoutSizedSources] are sized the way PDF pages are instead: at the N-up content size
+ * for multi-page layouts, and with one page per sheet at the content size only when cut edges are
+ * to be avoided.
+ *
+ * @param layoutSizedSources image-like source types to size by the layout; any other source type
+ *     raises IllegalArgumentException.
+ */
+class PrintRasterizeStage(
+    private val layoutSizedSources: Set<PrintSourceType> = emptySet()
+) : PageRasterizer {
+    init {
+        // PDF pages already follow the layout, and office and text requests never do, so listing
+        // one of them would have no effect. Refuse it here rather than ignore it.
+        val unsupported = layoutSizedSources - IMAGE_SOURCES
+        require(unsupported.isEmpty()) {
+            "Only image source types can be sized by the layout: $unsupported"
+        }
+    }
+
     /**
      * Source types with no branch below raise PrintExecutionException with code 2.
      */
@@ -68,25 +90,31 @@
                 val param = createRasterizer(file, job, RasterizerType.TEXT) as TextRasterizeParameter
                 TextRasterizer(param)
             }
-            // Copy, photo, scan and both plugin sources are all rasterized as images at full page
-            // size.
+            // Copy, photo, scan and both plugin sources are all rasterized as images, at full page
+            // size unless this stage was created to size that source by the layout.
+            in IMAGE_SOURCES -> {
+                val param = createRasterizer(file, job, RasterizerType.IMAGE,
+                                             job.sourceType in layoutSizedSources) as ImageRasterizeParameter
+                // ImageRasterizer takes its parameters through a property rather than its
+                // constructor, so they are set right after creation.
+                ImageRasterizer().apply {
+                    this.params = param
+                }
+            }
+            else -> throw PrintExecutionException(2, "Unknown source type")
+        }
+    }
+
+    companion object {
+        // Source types rasterized as images. Only these are accepted in layoutSizedSources.
+        private val IMAGE_SOURCES = setOf(
             PrintSourceType.COPY,
             PrintSourceType.PHOTO,
             PrintSourceType.SCAN,
             PrintSourceType.PLUGIN_LABEL,
-            PrintSourceType.PLUGIN -> {
-                val param = createRasterizer(file, job, RasterizerType.IMAGE) as ImageRasterizeParameter
-                // ImageRasterizer takes its parameters through a property rather than its
-                // constructor, so they are set right after creation.
-                ImageRasterizer().apply {
-                    this.params = param
-                }
-            }
-            else -> throw PrintExecutionException(2, "Unknown source type")
-        }
-    }
-
-    companion object {
+            PrintSourceType.PLUGIN
+        )
+
         /**
          * The page sizes and the NupLayout are computed up front for every kind, even kinds that
          * ignore them. rasterize only passes the four handled kinds, so the final
@@ -95,7 +123,8 @@
         private fun createRasterizer(
             file: File,
             job: PrintJob,
-            type: RasterizerType
+            type: RasterizerType,
+            sizeImageByLayout: Boolean = false
         ): RasterizeParameter {
             val settings = job.printCapabilities
             val cacheDir = job.workDirectory
@@ -116,40 +145,27 @@
             val layout = NupLayout(pageSize, offset, settings.layout, PrintLayoutDirection.RIGHT_THEN_BOTTOM,
                                    PrintPageOrientation.FIRST_IMAGE_ORIENTATION)
 
+            // Output size for sources that follow the layout. With one page per sheet, avoiding cut
+            // edges shrinks output to the layout's content size; otherwise output fills the whole
+            // page. Multi-page layouts always use the content size.
+            fun layoutOutputSize(): Size =
+                if (settings.layout == PrintLayout.LAYOUT_1IN1 &&
+                    settings.avoidCutEdgeOption != PrintAvoidCutEdgeOption.ON) {
+                    pageSize
+                } else {
+                    Size(layout.contentSize.width, layout.contentSize.height)
+                }
+
             return when (type) {
                 RasterizerType.PDF -> {
-                    // With one page per sheet, avoiding cut edges shrinks output to the layout's
-                    // content size; otherwise output fills the whole page. Multi-page layouts
-                    // always use the content size.
-                    val outputWidth =
-                            if (settings.layout == PrintLayout.LAYOUT_1IN1) {
-                                if (settings.avoidCutEdgeOption == PrintAvoidCutEdgeOption.ON) {
-                                    layout.contentSize.width
-                                } else {
-                                    pageSize.width
-                                }
-                            } else {
-                                layout.contentSize.width
-                            }
-
-                    // Height follows the same choice as width.
-                    val outputHeight =
-                            if (settings.layout == PrintLayout.LAYOUT_1IN1) {
-                                if (settings.avoidCutEdgeOption == PrintAvoidCutEdgeOption.ON) {
-                                    layout.contentSize.height
-                                } else {
-                                    pageSize.height
-                                }
-                            } else {
-                                layout.contentSize.height
-                            }
+                    val outputSize = layoutOutputSize()
                     // The boolean is true only for inkjet destinations. Output is PNG with aspect
                     // ratio kept, and the job label is passed as the output suffix.
                     RasterizeRequest(
                         file,
                         cacheDir,
-                        outputWidth,
-                        outputHeight,
+                        outputSize.width,
+                        outputSize.height,
                         jobInfo.printCapability.engine == PrintEngineType.INKJET,
                         RasterizeFormat.PNG
                     ).apply {
@@ -240,11 +256,10 @@
                 }
                 RasterizerType.IMAGE -> {
                     // Images are sized to the full page in pixels, ignoring margins and the N-up
-                    // layout.
-                    val outputWidth = pageSize.width
-                    val outputHeight = pageSize.height
+                    // layout, unless the caller asked for them to follow the layout as PDF does.
+                    val outputSize = if (sizeImageByLayout) layoutOutputSize() else pageSize
                     ImageRasterizeParameter(file, cacheDir,
-                                            outputWidth, outputHeight)
+                                            outputSize.width, outputSize.height)
                 }
                 else -> throw NotImplementedError("Unknown rasterizer type")
             }
